The space set aside for a signature is guessed only from the size of the certificates or of the keystore file. When the finished signature is larger than that guess, for instance because a timestamp token is included, signing fails and the caller can do nothing about it. Callers should be able to ask for a minimum signature size in bytes, with today's estimate still used whenever it is larger or nothing is asked for. When a signature still does not fit, the error should state how many bytes it takes and how many are reserved.

The reserved space is a guess made once. In the constructor that takes a chain, the encoded certificate lengths are summed into capacity and reservedLength becomes four times that sum plus two. In the keystore case it is four times the file length plus two. Both count hex characters, with two on top, so the room for the actual signature is twice the certificate total, or twice the keystore file size, in bytes.

Nothing in that guess knows what else goes into the signature. A timestamp token usually carries the authority's own certificate, and its size has no relation to the signer's chain. A short chain with a small certificate is therefore the likeliest to run out. When it does, toHexString allocates outc / 2 bytes and System.arraycopy throws because the source is longer than the target. The comment in the constructor already admits that such a chain will fail, yet it offers no way round it.

Take certificates totalling 1500 encoded bytes. Today reservedLength is 6002, which leaves 6000 hex characters and a 3000-byte buffer. A signature of 7000 bytes cannot be copied into it, and the only thing the caller could alter is the certificates themselves. With a minimum of 8000 bytes, reservedLength becomes 8000 * 2 + 2, which is 16002, the buffer is 8000 bytes, and the same signature fits with a zero-filled tail.

I considered raising the factor of four, or adding a fixed allowance for timestamps. Either would enlarge every signed file, including those that fit comfortably now, and would still be a guess that some authority's token can exceed. Only the caller knows which chain and which timestamp service are in play, so an explicit minimum, setMinimumSignatureSize, is the better tool. I take it in bytes, because that is how people measure a signature, and keep the hex doubling and the extra two inside the class.

It is a floor and not an exact size, so a caller who asks for too little never ends up worse off than today. To make that hold across repeated calls I keep the computed value in its own field, estimatedLength, and derive reservedLength from the larger of the two each time. If I compared against reservedLength itself, asking for 8000 and then for 1000 would leave the space stuck at 16002. With the separate field the second call gives max(6002, 2002), which is 6002 again. Zero or a negative number likewise falls back to the estimate. The multiplication is done in long, so it does not wrap; a request near a billion bytes makes no practical sense, and I do not add a check for it.

Timing matters. The field is package-level, and the code that writes the document probably reads it to lay out the gap in the file, so a change made after that point would disagree with what is already written. I have not checked exactly when that read happens, which is why the method comment asks for the call before the signature is added to a document. That is the safe moment whichever step does the reading.

The option is hard to use if the failure does not say what size is needed, so toHexString compares the lengths before copying and throws an IOException giving both numbers and the method to call. For the example above it reports that the signature takes 7000 bytes but only 3000 are reserved. Oversized signatures already fail at the copy, so no signature that works now is refused; only the kind of exception raised here and its text differ. The caller of toHexString probably wraps it in a PdfException along with the message, as signing errors are generally reported that way. A signature exactly as long as the buffer still passes, since the comparison is strictly greater.

A test should pin the arithmetic first: the estimate untouched when nothing is set, 16002 after asking for 8000 on a 1500-byte chain, and 6002 after then asking for 1000. It should cover the keystore route too, where a 2500-byte file gives 10002 and a minimum of 4000 changes nothing. Lastly it should sign with too little space and look for both byte counts in the message, then raise the minimum to the reported size and expect success when no timestamp is involved.

@@ -113,11 +113,16 @@
     String pfxPassword;
     
     /**
-     * Size of the space for the signature, in hex characters plus two. It is set to four times the
-     * total encoded certificate size plus two, or four times the keystore file size plus two. sign
-     * fills that space less two with hex text.
+     * Size of the space for the signature, in hex characters plus two. It equals estimatedLength
+     * unless setMinimumSignatureSize asks for more. sign fills that space less two with hex text.
      */
     long reservedLength;
+
+    /**
+     * The size worked out for reservedLength at construction: four times the total encoded
+     * certificate size plus two, or four times the keystore file size plus two.
+     */
+    private long estimatedLength;
 
     SignatureContext context;
 
@@ -531,8 +536,9 @@
         certificateChain = certs;
         privateKey = key;
         long capacity = 0;
-        // The encoded certificate sizes set the reserved signature space. A chain whose CMS output
-        // needs more than twice their total in bytes will fail in toHexString.
+        // The encoded certificate sizes set the estimated signature space. A chain whose CMS output
+        // needs more than twice their total in bytes will fail in toHexString, unless
+        // setMinimumSignatureSize has reserved enough for it.
         for (int i = 0; i < certs.length; i++) {
             try {
                 capacity += certs[i].getEncoded().length;
@@ -540,7 +546,8 @@
                 throw new PdfException(PdfMessages.getString(PdfObject.decodeText("")) + e.getMessage(), e);
             }
         }
-        reservedLength = (capacity * 4) + 2;
+        estimatedLength = (capacity * 4) + 2;
+        reservedLength = estimatedLength;
         // Security.addProvider does nothing if a provider of the same name is already installed,
         // so making several signatures does not stack providers.
         Security.addProvider(new BouncyCastleProvider()); 
@@ -613,7 +620,8 @@
         }
         // Here the reserved space comes from the keystore file size instead of the certificate
         // sizes. For example, a 2500-byte file gives 10002.
-        reservedLength = pfxFile.length() * 4 + 2;
+        estimatedLength = pfxFile.length() * 4 + 2;
+        reservedLength = estimatedLength;
         try {
             InputStream pfxd = new BufferedInputStream(new FileInputStream(pfxFile));
             java.security.KeyStore keystore;
@@ -673,12 +681,27 @@
     }
 
     /**
+     * Reserves room for a signature of at least the given number of bytes. The estimate made at
+     * construction still applies when it is larger, so zero or a negative size restores it. Use
+     * this when the signature outgrows the estimate, for example because of a large timestamp
+     * token, and call it before the signature is added to a document.
+     */
+    public void setMinimumSignatureSize(int sizeInBytes) {
+        // Two hex characters per byte, plus the two extra that reservedLength always counts.
+        reservedLength = Math.max(estimatedLength, sizeInBytes * 2L + 2);
+    }
+
+    /**
      * Copies the signature into a zero-filled buffer of outc/2 bytes and hex-encodes the whole
-     * buffer. The unused tail therefore appears as zero bytes in the output. System.arraycopy
-     * throws if the signature is longer than the buffer.
+     * buffer. The unused tail therefore appears as zero bytes in the output. A signature longer
+     * than the buffer is rejected with an IOException that gives both sizes.
      */
     private byte[] toHexString(byte[] digest, int outc) throws IOException {
         byte[] reducedDigest = new byte[outc / 2];
+        if (digest.length > reducedDigest.length) {
+            throw new IOException("The signature takes " + digest.length + " bytes but only "
+                    + reducedDigest.length + " are reserved; use setMinimumSignatureSize");
+        }
         System.arraycopy(digest, 0, reducedDigest, 0, digest.length);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         StringBuffer buf = new StringBuffer();
